When a shipment for an order is still waiting in the job queue, a second shipment for the same order is treated as the same job and never goes out, even if it covers other items or carries another tracking number. An order packed in two parcels can therefore lose one of them. Every distinct shipment request should reach the server with the items it had when it was created, even if the caller's list changes later. An exact repeat of a waiting request should still be dropped, and shipments for one order should still not run at the same time.

The constructor hands the queue a single id made of the class name, the site id and the order id, and the comment above it says outright that only the order matters. A single id tells the job queue library that a new job is redundant if one with the same id is waiting and has not started. So the queue judges two shipments equal without looking at the items, the providers, the tracking number or the two flags, although all of those are captured by the same constructor and are what sets one shipment apart from another.

Take site "12" and order "1001", split into two parcels. The first job carries item A with tracking number "T1", the second carries item B with "T2". Under the present lines both get an id ending in ":12:1001". If the first is still waiting, say because the device is slow or busy, the second is discarded by the queue and its request is never sent. The merchant has entered both parcels, and only one of them is marked as shipped.

The id has to describe the whole request. I keep the order part as a prefix and append a JSON array holding the two flags, the two providers, the tracking number and the items. With the first flag false, the second true, a provider "carrierA" and no new provider, the first parcel's id continues with [false,true,"carrierA",null,"T1", followed by its items, while the second has "T2" and item B in those positions. The ids differ, so both jobs stay queued. A double tap that builds the same request twice gives the same text twice, and the repeat is still dropped.

Simply removing the single id would also let the second parcel through, but then a double tap would ship the same thing twice, and the existing id is clearly there to prevent that. Adding just the tracking number would be smaller, yet it fails for two parcels sent without a number, or for the same number with different items. Covering every argument avoids having to guess which of them matters.

For the text form I prefer Gson over joining strings with colons. A tracking number or provider name is free text and may contain a colon, which could make two different requests look alike; JSON quotes each value and keeps null apart from the string "null". Relying on toString or hashCode of OrderActionItem would be risky, because I would have to check whether it defines them by content, and if it does not, every repeat would look new. The injected Gson is not available while the constructor runs, so the key uses a plain instance of its own. The items are probably simple data that Gson can write, since they are meant for a request, but that should be checked against the class.

There is a side effect to take care of. The library gives a job with a single id and no group a group derived from that id, and jobs in one group do not run together. Today that means shipments for one order are serialised without anyone having written it down. Once the ids differ, the derived groups would differ too, and two shipments for order "1001" could run in parallel and save their returned orders in either sequence, leaving the older state stored last. I therefore set the group explicitly to the order key, the very string that is the single id now, so the one-at-a-time behaviour stays.

The item list needs attention as well. The constructor stores the caller's reference, so if a screen clears or refills its list while the job waits, the job sends something other than what was asked for, and its id would describe items that are no longer in it. Taking a copy at construction keeps the two in step. A null list is accepted by the assignment today, and it may well be what a caller passes when everything applicable is to be shipped, so null has to stay null and not fail in the copy constructor. The copy is shallow: altering an item object itself would still show through, and I leave that as it is.

One case changes in a way worth knowing. If someone corrects a tracking number while the first request is still waiting, the correction is discarded today and the wrong number goes out alone. Afterwards both requests are sent, one at a time. How the server treats a second request for items that are already shipped has to be checked, but sending what the user entered is better than losing it silently.

Callers are unaffected in how they build the job. CommerceController creates it and passes it straight to addJobInBackground, and the constructor keeps its parameters and their order. The only extra cost there is writing a short list as JSON, which is negligible for the number of items an order normally holds.

A test should build pairs of jobs and compare their single ids: equal for identical arguments with separately built but equal items, different when only the items, only the tracking number, or only one flag changes. It should also pin that both jobs of a split order share the same group id, that jobs for different orders do not, that a null item list constructs without an exception, and that emptying the caller's list after construction leaves the job's items untouched.

@@ -4,7 +4,8 @@
  * shipItemCall. On success it saves the returned order through CommerceModel, then posts that
  * order. A failed call, or a ValidationException while saving, posts an error event instead. The
  * shipping providers, tracking number and item list captured at construction are sent exactly as
- * given.
+ * given. Requests for one order run one at a time, and a request is dropped as a duplicate only
+ * while an identical one is still waiting in the queue.
  */
 package com.mirito.android.ecommerce.jobs;
 
@@ -26,6 +27,7 @@
 import com.mirito.android.onboarding.models.UserModel;
 import com.mirito.android.utils.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -55,14 +57,21 @@
   private final String mShippingProvider;
   private final String mNewShippingProvider;
   private final String mTrackingNumber;
+  /**
+   * A copy of the list taken at construction, so later changes to the caller's list do not reach a
+   * queued request. Null when the caller passed null.
+   */
   private final List<OrderActionItem> mItems;
 
   public OrdersShipItemsJob(String siteId, String siteOrderId, boolean allApplicable, boolean emailNotifications,
       String shippingProvider, String newShippingProvider, String trackingNumber, List<OrderActionItem> items) {
-    // Priority 10. The single id holds the site and order, so only a shipment for the same order
-    // counts as the same job while one is queued.
-    super(new Params(10).setSingleId(
-        OrdersShipItemsJob.class.getCanonicalName() + ":" + siteId + ":" + siteOrderId));
+    // Priority 10. The group keeps shipments for one order from running at the same time. The
+    // single id covers the whole request, so another shipment for the same order is queued too, and
+    // only an exact repeat counts as the same job while one is queued.
+    super(new Params(10)
+        .groupBy(orderKey(siteId, siteOrderId))
+        .setSingleId(requestKey(siteId, siteOrderId, allApplicable, emailNotifications, shippingProvider,
+            newShippingProvider, trackingNumber, items)));
     mSiteId = siteId;
     mSiteOrderId = siteOrderId;
     mAllApplicable = allApplicable;
@@ -70,7 +79,32 @@
     mShippingProvider = shippingProvider;
     mNewShippingProvider = newShippingProvider;
     mTrackingNumber = trackingNumber;
-    mItems = items;
+    mItems = items == null ? null : new ArrayList<>(items);
+  }
+
+  /**
+   * Identifies the order a shipment belongs to. All shipments for one order share this key.
+   */
+  private static String orderKey(String siteId, String siteOrderId) {
+    return OrdersShipItemsJob.class.getCanonicalName() + ":" + siteId + ":" + siteOrderId;
+  }
+
+  /**
+   * Identifies one shipment request by everything that is sent with it. The details are written as
+   * JSON, so free text such as a tracking number cannot run into the value next to it. The
+   * injected Gson is not set yet when the constructor needs this key, hence the separate instance.
+   */
+  private static String requestKey(String siteId, String siteOrderId, boolean allApplicable,
+      boolean emailNotifications, String shippingProvider, String newShippingProvider, String trackingNumber,
+      List<OrderActionItem> items) {
+    List<Object> details = new ArrayList<>();
+    details.add(allApplicable);
+    details.add(emailNotifications);
+    details.add(shippingProvider);
+    details.add(newShippingProvider);
+    details.add(trackingNumber);
+    details.add(items);
+    return orderKey(siteId, siteOrderId) + ":" + new Gson().toJson(details);
   }
 
   @Override
